The startup dialog tests only check the redirect and update dialogs together, so neither is ever checked on its own. Nothing shows that an update-only config gives exactly one dialog pointing at this app's own store page and staying open. The bare-package-name case clicks the first dialog without checking that it is the only one. Nothing pins down that the default config, which tearDown relies on for other tests, really shows no dialogs. This app's store link is also written out inline. Cover these cases so each dialog's trigger is checked separately.

The test class sets static fields on AdConfig, builds ActivityBriririaStart with Robolectric and inspects ShadowDialog.getShownDialogs(). The first test sets both redirectPackageName and an entry "1" in updateVersionCodes. It expects two dialogs: the redirect first, then the update. The second OK must open "market://details?id=bririria.ludoplay.supremeludo", and that dialog must still be showing afterwards. The second test sets only a bare package name and clicks the first shown dialog. It never checks how many dialogs appeared.

The gap is that the two triggers are only ever exercised together. If the update dialog came to depend on the redirect being set, or appeared even with an empty version list, no test would notice. In the first test the index order hides which dialog belongs to which setting. The bare-name test would still pass if an unwanted update dialog showed up after the redirect one, because it only looks at index 0.

There is also a quiet assumption in tearDown. Its comment says that restoring an empty redirect and clearing the version list means Starts in other tests show no dialogs. Nothing asserts this. The first test comes closest with its return-1 check, but that path suppresses dialogs for a different reason, the return extra, not the config.

I want three cases sharpened or added. The first is an update-only test: redirect left empty, "1" in updateVersionCodes. It expects exactly one dialog, whose OK opens this app's own store page and which is still showing afterwards. That mirrors the claims the first test makes about the update dialog, but without the redirect next to it. The second is a count check in the bare-name test. With the version list empty after tearDown, only the redirect dialog should appear, so it asserts a size of 1 before clicking. The third is a default-config test. It sets the same values tearDown restores, builds a plain Start with no return extra and asserts that the shown-dialog list is empty. That turns the tearDown comment's promise into a checked fact.

Because this app's store link is now needed in two tests, I pull it into a private constant, OWN_STORE_PAGE, and use it in both places. The other-app link stays inline. It is tied to the value each test sets for the redirect, and the literals there read clearly next to that assignment.

I considered folding the new cases into the first test with more ShadowDialog.reset() calls between Starts, as it already does for the return check. Separate tests are clearer: each starts from a clean Robolectric state, a failure names the broken trigger directly, and tearDown restores the statics after each one. In the default-config test I still set the two fields explicitly rather than trusting their initial values. That test is about the values tearDown writes, so it states them.

Some examples. Today the bare-name test with redirect "other.app" and an empty list shows some number of dialogs and only index 0 is used. If an update dialog also appeared, the test would pass anyway. With the new check the size must be 1, so an extra dialog fails it. For the update-only case, with redirect "" and list ["1"], the expectation is one dialog. Its OK starts an activity whose data string is "market://details?id=bririria.ludoplay.supremeludo", and isShowing() stays true. With redirect "" and an empty list, the shown-dialog list must be empty.

Nothing in production code changes and no existing assertion is loosened. The first test keeps its checks word for word, only reading the own-store link through the constant. The header comment describing the class needs a sentence about the new single-trigger and default cases so it still matches what the file tests.

@@ -3,7 +3,8 @@
  * and checks that two dialogs appear whose OK buttons open store pages: first the redirect target,
  * then this app's own page. Building Start with return 1 must show neither dialog. tearDown
  * restores the empty redirect and clears the version list so that Starts in other tests show no
- * dialogs.
+ * dialogs. Each dialog is also checked on its own: the update list alone shows only the update
+ * dialog, a redirect alone shows only the redirect dialog, and the restored defaults show none.
  */
 package bririria.ludoplay.supremeludo.myclass;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsStartupTest {
 
+    /** The store page of this app, which the update dialog opens. */
+    private static final String OWN_STORE_PAGE = "market://details?id=bririria.ludoplay.supremeludo";
+
     @After
     public void tearDown() {
         // Restores the static fields so later tests that build Start do not meet these dialogs.
@@ -52,7 +56,7 @@
         dialogs.get(0).findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=other.app", shadowOf(start).getNextStartedActivity().getDataString());
         dialogs.get(1).findViewById(R.id.ok).performClick();
-        assertEquals("market://details?id=bririria.ludoplay.supremeludo", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(OWN_STORE_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
         // The update dialog stays open after OK, so the same button can be reused for the web-page
         // fallback check.
         assertTrue(dialogs.get(1).isShowing());
@@ -71,7 +75,34 @@
         // link above.
         AdConfig.redirectPackageName = "other.app";
         ActivityBriririaStart start = Robolectric.buildActivity(ActivityBriririaStart.class).setup().get();
-        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.ok).performClick();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // The version list is empty, so the redirect dialog is the only one.
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).findViewById(R.id.ok).performClick();
         assertEquals("market://details?id=other.app", shadowOf(start).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateListAloneShowsOnlyTheUpdateDialog() {
+        // The redirect stays empty, so the update dialog is the only one and opens this app's
+        // own page.
+        AdConfig.updateVersionCodes.add("1");
+        ActivityBriririaStart start = Robolectric.buildActivity(ActivityBriririaStart.class).setup().get();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+
+        dialogs.get(0).findViewById(R.id.ok).performClick();
+        assertEquals(OWN_STORE_PAGE, shadowOf(start).getNextStartedActivity().getDataString());
+        assertTrue(dialogs.get(0).isShowing());
+    }
+
+    @Test
+    public void defaultConfigShowsNoDialogs() {
+        // These are the values tearDown restores for other tests, so a fresh Start with them must
+        // stay free of dialogs.
+        AdConfig.redirectPackageName = "";
+        AdConfig.updateVersionCodes.clear();
+        Robolectric.buildActivity(ActivityBriririaStart.class).setup();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
